The cache tests only look at the entry a call is aimed at. They check that an expired string is gone, that a removed key reads as null and that an object comes back, but never that the other entries are still there. A cache that dropped everything on one expiry, or on one remove, would pass today. Extend the tests so that expiring, removing or overwriting one entry is shown to leave the rest readable, and so that two objects of the same class stay apart. Every present check stays as it is.

The tests here ask one question of each operation: did the entry I touched end up as it should? The expiry test saves a string for one second, sleeps 1100 milliseconds and expects null. The remove test puts two strings, removes one and expects null for it, then clears and expects null for the other and a size of zero. None of them asks what happened to the entries nobody touched, and for a cache shared by several features that is the more damaging way to go wrong.

The remove test shows the gap most clearly. It puts "1" under "a" and "2" under "b", then removes "a". Suppose remove emptied the whole cache. Then get("a") gives null, clear has nothing left to do, get("b") gives null and size gives 0, which is exactly what the present assertions expect. With a read of "b" between the remove and the clear, the same faulty cache returns null where "2" is expected, and the test fails. A correct cache returns "2" there and goes on to the existing checks unchanged.

Expiry has the same hole. The only value read after the sleep is the one that should be gone, so an expiry that cleared everything, or a save time that was ignored in favour of a fixed short one, would still look right. I want three survivors beside it: a string saved for 60 seconds, a string saved first for 1 and then straight away for 60, and a value stored through put, which takes no save time. After the sleep the short one must read as null and the others as "long", "new" and "kept".

The string that is saved twice is the interesting one. If the second save replaced the text but kept the first deadline, the value would read correctly at once and vanish after a second. Under the new lines that cache returns null for "saved_again" and fails, while a cache that takes the later save time returns "new". I read the expired key before the survivors on purpose, because a cache may well do its clean-up on that read, and the damage would only show afterwards.

These checks belong in the existing expiry test and not in a separate one. They need the same wait, and a second test would sleep another 1100 milliseconds for no extra information. Sixty seconds leaves plenty of room for a slow machine, whereas something like two seconds would make the test depend on how quickly the assertions run. The unit is taken to be seconds, which fits a value saved with 1 being readable at first and gone after the sleep.

Overwriting deserves a test of its own, since the typed-value test around that place reads back what was put once and stops. I put "yes" and "no" under two keys and a two-element list under a third, then replace the first string with "maybe" and check both strings. Then I replace the list with one holding only "c" and read it through the same kind of TypeToken. The shorter list matters: leftovers from the old value, such as "a" or "b", would make the result differ from a list of just "c". Checking the strings again after that shows that writing a list does not disturb them.

For getAsObject the present check stores one Point with x at 7 and reads 7 back. That cannot tell a cache that files objects by key from one that files them by class, because with a single Point both give 7. With two Points, 7 and -2, under different keys, a cache keyed by class would return the later one for both and fail on the first read. I give this a separate test, so that a failure says whether the class is lost or the keys are mixed up.

The size check after remove needs some care. An exact count would rest on the cache being empty when the test starts, and the manager is reached through getInstance, so entries from elsewhere could probably still be there. It would also assume that one put makes exactly one entry. Comparing with the size taken just before the remove avoids both: it must be smaller. That comparison does not detect a wipe, since zero is smaller too; the read of "b" does that. What it catches is a removed entry that is still counted. I hold the earlier size in a long, which accepts an int or a long result.

The alternative would be to clear the cache at the start of each test and compare exact sizes throughout. That makes every test depend on clear being right, and a fault there would show up in unrelated places. Relative checks and distinct keys give the same protection without that coupling.

The descriptions have to keep pace. The file header says what each group of calls does, and it should now also state that, clear aside, a call on one entry leaves the others alone. The comment on the expiry test should mention the survivors. Only assertTrue is needed as a further import. Whether the cache really behaves this way still has to be confirmed by running the tests against CacheManager; if one of these checks fails, I would treat that as a fault in the cache and not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Tests CacheManager, reached through getInstance with the application context. Values go in
  * through put or putString and come back through get, getString or getAsObject. A putString with a
- * save time expires, and remove, clear and size manage the entries.
+ * save time expires, and remove, clear and size manage the entries. Apart from clear, what a call
+ * does to one entry must leave the entries under other keys as they were.
  */
 package com.elveza.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,6 +53,25 @@
         assertEquals("yes", cache.get("liked"));
     }
 
+    /** A second put under a key replaces that value and no other. */
+    @Test
+    public void putAgainReplacesOnlyThatKey() {
+        CacheManager cache = cache();
+        cache.put("liked", "yes");
+        cache.put("shared", "no");
+        cache.put("labels_cache", new ArrayList<>(Arrays.asList("a", "b")));
+
+        cache.put("liked", "maybe");
+        assertEquals("maybe", cache.get("liked"));
+        assertEquals("no", cache.get("shared"));
+
+        // The shorter list must not keep elements of the one it replaces.
+        cache.put("labels_cache", new ArrayList<>(Arrays.asList("c")));
+        assertEquals(Arrays.asList("c"), cache.get("labels_cache", new TypeToken<List<String>>() {}));
+        assertEquals("maybe", cache.get("liked"));
+        assertEquals("no", cache.get("shared"));
+    }
+
     /** getAsObject rebuilds the object as the class it was put with. */
     @Test
     public void getAsObjectKeepsTheClass() {
@@ -61,7 +82,24 @@
         assertEquals(7, ((Point) cache.getAsObject("point")).x);
     }
 
-    /** A value put with a save time reads as gone once the time has passed. */
+    /** Objects of one class under different keys come back as themselves, not as each other. */
+    @Test
+    public void getAsObjectKeepsTheKeysApart() {
+        CacheManager cache = cache();
+        Point first = new Point();
+        first.x = 7;
+        Point second = new Point();
+        second.x = -2;
+        cache.put("first_point", first);
+        cache.put("second_point", second);
+        assertEquals(7, ((Point) cache.getAsObject("first_point")).x);
+        assertEquals(-2, ((Point) cache.getAsObject("second_point")).x);
+    }
+
+    /**
+     * A value put with a save time reads as gone once the time has passed, and takes no other value
+     * with it.
+     */
     @Test
     public void expiredStringReadsAsNull() throws Exception {
         CacheManager cache = cache();
@@ -69,8 +107,18 @@
         // s and read after 1.1 s is gone.
         cache.putString("key_push_url", "rtmp://push", 1);
         assertEquals("rtmp://push", cache.getString("key_push_url"));
+        // These must outlive the sleep: one saved for longer, one saved again for longer before its
+        // first save time is up, and one put without a save time.
+        cache.putString("long_saved", "long", 60);
+        cache.putString("saved_again", "old", 1);
+        cache.putString("saved_again", "new", 60);
+        cache.put("unlimited", "kept");
         Thread.sleep(1100);
+        // The expired key is read first, so that anything its expiry did to the others shows.
         assertNull(cache.getString("key_push_url"));
+        assertEquals("long", cache.getString("long_saved"));
+        assertEquals("new", cache.getString("saved_again"));
+        assertEquals("kept", cache.get("unlimited"));
     }
 
     @Test
@@ -78,8 +126,12 @@
         CacheManager cache = cache();
         cache.put("a", "1");
         cache.put("b", "2");
+        long before = cache.size();
         cache.remove("a");
         assertNull(cache.get("a"));
+        // The removed entry is no longer counted, and its neighbour is still there.
+        assertTrue(cache.size() < before);
+        assertEquals("2", cache.get("b"));
         cache.clear();
         assertNull(cache.get("b"));
         // size counts the entries left, and there are none after clear.
